When a user picks a day that cannot be booked, selectDay only returns false. The screen cannot tell whether the day is full, marked as impact, or refused because of the doctor's price, so it has no useful message to show. The user is then left to try later days one by one, although the loaded schedule already says which are blocked. After a refusal, the screen should be able to read the reason and the next open day in the loaded schedule, and select that day directly. Which days are accepted must not change.

selectDay has two exits that return false. The first is taken when the price is not at least 0.0, and the second when fullDates or impactDates holds true for the picked day. Both give the caller the same bare Boolean, so the one piece of information a screen needs for a sensible message is thrown away at the moment it is known.

The same data can also answer the user's next question. Every successful schedule response refills fullDates and impactDates with an entry for each schedule date, so after a refusal the view model already knows which later days are free. Without that help, the user taps forward through the calendar and may hit several blocked days in a row.

I want to keep the Boolean result of selectDay. Callers probably branch on it, and turning it into an enum or a result class would break them for no gain. Instead I add a dayRefusal property that is null after an accepted day and filled after a refused one. It carries a reason and an optional nextOpenDate.

A LiveData would be the other obvious carrier, but selectDay decides synchronously, and the answer is only interesting right after the call. LiveData also hands its last value to a new observer, so a screen that is recreated would show an old refusal again. A plain property with a private setter follows the way selectedDate is exposed.

The conditions themselves stay as they are. The price comparison keeps its negated form, so NaN is still refused, and the full or impact check still runs before selectedDate and schedule are touched. For a day that is both full and impact I report FULL, because that flag is the first one the condition tests. A price refusal gets no suggestion: the price belongs to the doctor, so every other day would be refused too.

The search takes the dates in fullDates in sorted order and returns the first one that is later than the picked date and open. Comparing the strings is enough as long as they are in yyyy-MM-dd form, where text order equals date order. The keys are looked up with the string form of the day, and the date handling in this code uses that same pattern, so this is probably the form the server sends, but it is worth confirming against a real response.

Open means not full and not impact, with one more condition in date selection mode. There the slots come from allCalendarSlots, so a day with no cached slot would lead the user to an empty list, and I skip it. In the other mode the slots come from a separate request per day, so the view model cannot know in advance whether a day has any, and the two flags have to suffice.

Take a schedule where 2024-03-05 is full, 2024-03-06 is impact, and 2024-03-07 is neither and has slots. Today, picking 5 March returns false and nothing more. With the new lines it still returns false, but dayRefusal has the reason FULL and nextOpenDate is 7 March at midnight. Picking 6 March gives IMPACT with the same suggestion. If 7 March had no cached slots in date selection mode and were the last loaded date, nextOpenDate would be null.

A suggestion is only convenient if the screen can act on it. selectDay takes a oneofDoubleAt, and I see no safe way to build one from a date string here, so I add selectSuggestedDay, which works from the stored suggestion. It returns false when there is none. Otherwise it clears the refusal, selects the day and returns true. To avoid two copies of the selection steps, the part of selectDay that sets selectedDate and schedule and then filters or fetches slots moves into a private openDay that both functions call, in the same order as before.

The two paths differ in one small way: selectDay passes a date with the current time of day, while a suggested date is parsed and lies at midnight. The existing comment says only the yyyy-MM-dd part is used afterwards, and filterSlots already resets selectedDate from the matched date string, so midnight is a value the class can already hold.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null for text it cannot read, which here simply means there is no suggestion. The overload without a position throws, and a malformed date from the server should not turn a harmless refusal into a crash.

A stored suggestion must not outlive the data it came from, because selectSuggestedDay does not check the maps again. I therefore clear dayRefusal where the caches are cleared on a successful response, and in setBookingInfo, since a suggestion made for one doctor or hospital means nothing for another. A loading or error result keeps the old caches, so it keeps the refusal as well. Each selectDay call also starts by clearing it, so an accepted day never leaves an old reason behind.

The search has limits that I accept. It only sees the loaded date range, so a full end of month gives no suggestion even if the next month has room. It also only looks forward, because an earlier day in the range may already have passed. If the user picks a blocked day in the past, the suggestion may lie in the past too, but selectDay does not refuse past days either, so that bound is for the calendar to set.

Tests should pin down the three reasons, the null suggestion for a price refusal, and that FULL wins when both flags are set. They should also cover the skip over a blocked day, the skip over a day without cached slots in date selection mode, and the null when nothing later is open. For selectSuggestedDay, a test should check the resulting selectedDate and that it returns false after a new successful response or a setBookingInfo call. The constructor is unchanged, so a fragment that gets the view model through viewModels() needs no change until it wants to show the reason.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,10 +59,44 @@
     lateinit var selectedDate: Date
         private set
 
+    enum class DayRefusalReason {
+        /**
+         * The doctor's price is not a valid amount, so no day can be picked.
+         */
+        INVALID_PRICE,
+
+        /**
+         * The schedule marks the day as full. Also used when the day is both full and impact.
+         */
+        FULL,
+
+        /**
+         * The schedule marks the day as impact.
+         */
+        IMPACT
+    }
+
+    /**
+     * Tells why selectDay refused a day. nextOpenDate is the first later day of the loaded
+     * schedule that can be picked, at midnight, or null when there is none.
+     */
+    class DayRefusal(
+        val reason: DayRefusalReason,
+        val nextOpenDate: Date?
+    )
+
+    /**
+     * Set when the last selectDay call returned false and null after an accepted day. It is also
+     * dropped when a new schedule arrives or the booking info changes, since the suggestion then
+     * rests on old data.
+     */
+    var dayRefusal: DayRefusal? = null
+        private set
+
     /**
      * Chooses between local filtering of calendar slots and a remote time-slot fetch in selectDay,
-     * selectSlot and getSelectedTimeText, so it should stay the same between picking a day and
-     * reading the text.
+     * selectSuggestedDay, selectSlot and getSelectedTimeText, and decides whether a suggested day
+     * needs a cached slot, so it should stay the same between picking a day and reading the text.
      */
     var isDateSelectionMode: Boolean = false
     /**
@@ -132,6 +167,8 @@
         this.teleconsultation = doctor
         this.hospitalId = hospitalId
         this.doctorId = doctorId
+        // A day suggested for the previous doctor or hospital must not be picked for this one.
+        dayRefusal = null
     }
 
     fun cancelJobs() {
@@ -163,6 +200,8 @@
                         fullDates.clear()
                         impactDates.clear()
                         allCalendarSlots.clear()
+                        // The suggested day came from the old caches and may be blocked by now.
+                        dayRefusal = null
                         it.response.data.forEach { schedule ->
                             fullDates[schedule.date] = schedule.is_full
                             impactDates[schedule.date] = schedule.is_impact
@@ -209,16 +248,30 @@
             }
     }
 
+    /**
+     * Returns false when the day cannot be booked; dayRefusal then holds the reason and, if the
+     * loaded schedule has one, the next open day for selectSuggestedDay.
+     */
     fun selectDay(day: oneofDoubleAt): Boolean {
+        dayRefusal = null
+
         val price = teleconsultation?.price ?: 0.0
         // The negated comparison refuses the day for a negative price and also for NaN.
-        if (!(price >= 0.0))
+        if (!(price >= 0.0)) {
+            // The price is the same for every day, so there is no other day to suggest.
+            dayRefusal = DayRefusal(DayRefusalReason.INVALID_PRICE, null)
             return false
-
-        val isFull = fullDates[day.isSdkEventCallbackAvailable().toString()]
-        val isImpact = impactDates[day.isSdkEventCallbackAvailable().toString()]
+        }
+
+        val pickedDate = day.isSdkEventCallbackAvailable().toString()
+        val isFull = fullDates[pickedDate]
+        val isImpact = impactDates[pickedDate]
         // Full or impact days are refused before selectedDate or schedule is touched.
         if (isFull == true || isImpact == true) {
+            dayRefusal = DayRefusal(
+                if (isFull == true) DayRefusalReason.FULL else DayRefusalReason.IMPACT,
+                findNextOpenDate(pickedDate)
+            )
             return false
         }
 
@@ -231,7 +284,50 @@
         calendar.set(Calendar.MONTH, day.isLogoutPending() - 1)
         calendar.set(Calendar.DAY_OF_MONTH, day.getSignupData())
 
-        selectedDate = calendar.time
+        openDay(calendar.time)
+
+        return true
+    }
+
+    /**
+     * Picks the day suggested by dayRefusal as if the user had chosen it. Returns false and
+     * changes nothing when there is no suggestion.
+     */
+    fun selectSuggestedDay(): Boolean {
+        val date = dayRefusal?.nextOpenDate ?: return false
+
+        dayRefusal = null
+        openDay(date)
+
+        return true
+    }
+
+    /**
+     * Looks only at dates of the loaded schedule. Dates are compared as text, which matches
+     * calendar order for yyyy-MM-dd strings.
+     */
+    private fun findNextOpenDate(pickedDate: String): Date? {
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        return fullDates.keys.sorted()
+            .firstOrNull { it > pickedDate && isOpenDate(it) }
+            ?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
+
+    private fun isOpenDate(date: String): Boolean {
+        if (fullDates[date] == true || impactDates[date] == true) {
+            return false
+        }
+
+        // Only date mode knows the slots beforehand; otherwise they are requested per day.
+        return !isDateSelectionMode || allCalendarSlots.any { it.appointmentDate == date }
+    }
+
+    /**
+     * Makes the date the current selection and loads its slots; the caller has already checked
+     * that the day can be booked.
+     */
+    private fun openDay(date: Date) {
+        selectedDate = date
 
         schedule = Schedule(
             doctorId,
@@ -247,8 +343,6 @@
         } else {
             fetchTimeSlots(dateFormat.format(selectedDate))
         }
-
-        return true
     }
 
     private fun filterSlots(date: String) {
@@ -257,7 +351,7 @@
             if (it.appointmentDate.equals(date)) {
                 filteredSlots.add(it)
                 // Re-parsing the matched date resets selectedDate to midnight of that day; when
-                // nothing matches, selectedDate keeps the value set in selectDay.
+                // nothing matches, selectedDate keeps the value set in openDay.
                 selectedDate = parseDate(it.appointmentDate ?: "")
             }
         }
@@ -274,8 +368,8 @@
 
     /**
      * Needs the matching selection first: selectedCalendarSlot in date mode or selectedTimeSlot
-     * otherwise, both lateinit, plus selectedDate from selectDay. A time that does not match
-     * HH:mm:ss raises ParseException to the caller.
+     * otherwise, both lateinit, plus selectedDate from selectDay or selectSuggestedDay. A time
+     * that does not match HH:mm:ss raises ParseException to the caller.
      */
     @Throws(ParseException::class)
     fun getSelectedTimeText(): String? {
